Saving a picture whose ContentID has been downloaded before can destroy the copy that is already on the device. When the repeat download fails, even before any data arrives (no network, a server error, a dropped connection), the earlier picture is deleted or left truncated, and the user only sees "downloads not working". A failed download should leave any earlier copy of that picture exactly as it was. A successful one should still replace it. A half-written file must still never be left under the picture's name. A write that cannot be finished should count as a failure.

Today the background step builds the target name from the ContentID alone: "picture_" plus the id plus ".jpg" in the external pictures folder. It opens the download web call and gets its input stream. It then opens a FileOutputStream directly on that target and copies the body in 8192-byte chunks. Any IOException lands in the catch block. That block logs the error, calls file.delete() and returns null, so onPostExecute shows the "downloads not working" toast.

That works for a picture that has never been saved. The trouble is that the name depends only on the id, which the code itself points out: a second download of the same picture goes to the same path. Two things go wrong then. First, new FileOutputStream(file) truncates the existing picture as soon as the copy starts, so a connection that drops halfway has already wiped the good copy. Second, the catch block deletes the target unconditionally, even when the failure happened before the output stream was ever opened.

Take picture_42.jpg, saved successfully earlier, and a second download attempted with no network. openConnection succeeds. getInputStream throws an IOException such as an unknown host. The catch runs file.delete(), and picture_42.jpg is gone. The user gets a failure toast and has lost the picture they already had. The same happens on an HTTP error status, because getInputStream throws an IOException for those too.

The natural fix is to never write to the final name until the new content is complete. I write the body into a sibling file, "picture_<id>.jpg.part", in the same folder. Once the copy loop reaches the end of the stream, I close the output stream and rename the partial file onto the target. Keeping it in the same folder means the rename stays on one file system. On Android's Linux storage, File.renameTo then replaces an existing target in one step, so the earlier picture is swapped out only when a complete replacement exists. If renameTo reports failure, I throw an IOException describing both paths. That goes through the same catch as every other failure: the temporary file is removed and the task returns null.

The catch block now deletes only the partial file. A truncated picture therefore still never appears under the real name, which was the intent of the old delete. An earlier copy survives any failure. When nothing was written, partial.delete() simply returns false, which is harmless.

Closing the output stream moves into the try block on the success path. In the present code, out.close() happens only in the finally block, and a failure there is just logged, while the method has already decided to return the file. For a stream opened on the real name, a failed close after "success" would have been reported as saved. With the rename step this matters even more: I must not rename a file whose last write could not be completed. So the stream is closed before the rename, and a close failure becomes an ordinary failed download. After a clean close I set out to null, so the finally block does not close it a second time.

The finally block also has a small flaw on the failure path that now affects the temporary file. in and out are closed in one try, so an exception from in.close() skips out.close() and leaves the partial file's descriptor open. I give each stream its own try and keep the same warning log. Both are then released regardless of the other. The connection is still disconnected afterwards, as before.

Other approaches the code suggests are weaker. I could delete only when out is non-null. That would spare the earlier copy on connection failures, but the truncation from opening the stream on the target would remain, and a mid-copy failure would still lose it. I could instead give each download a unique name. That would change where pictures are saved and stop repeat downloads from replacing the earlier file, which the current behaviour promises. The temporary file keeps the visible result the same: the same path, the same toasts, and the returned File is still the target.

Edge cases. A process killed mid-download leaves a stale ".part" file. The next download of that id truncates it through FileOutputStream and then renames it, so it does not pile up, and it never sits under the picture's real name. A first-time download with no earlier copy behaves as before, apart from the brief temporary name. The toast text and log tags are unchanged. The file header comment, which says the body is copied straight into "picture_<id>.jpg", and the comments at the naming, catch and finally sites need updating to describe the temporary file.

A test should pin down several cases. An existing picture_<id>.jpg must be byte-for-byte intact after a download whose connection fails, and after one whose stream throws partway through. A successful download must replace it with the new body. No ".part" file may remain after either outcome. onPostExecute must receive null on failure and the target File on success.

@@ -1,6 +1,8 @@
 /*
  * Runs the download on a background thread: the ContentID fills the download web call's URL, and
- * the body is copied in 8 KB chunks into "picture_<id>.jpg" in the app's external pictures folder.
+ * the body is copied in 8 KB chunks into "picture_<id>.jpg.part" in the app's external pictures
+ * folder, which is renamed to "picture_<id>.jpg" only once the copy is complete, so a failed
+ * download never damages an earlier copy of the same picture.
  * The finished File, or null on any failure, reaches onPostExecute on the UI thread, which toasts
  * the path or the failure.
  */
@@ -41,9 +43,12 @@
         final File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (folder == null)
             return null; // no storage to save in
-        // The name depends only on the ContentID, so downloading the same picture again overwrites
-        // the earlier file.
+        // The name depends only on the ContentID, so downloading the same picture again replaces
+        // the earlier file, but only after the new copy has been written completely.
         final File file = new File(folder, "picture_" + ids[0] + ".jpg");
+        // The body goes into a temporary file next to the target first; the earlier picture stays
+        // untouched until the new one is finished and renamed over it.
+        final File partial = new File(folder, "picture_" + ids[0] + ".jpg.part");
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -56,31 +61,52 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(300000);
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             final byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1;)
                 out.write(buffer, 0, read);
+            // Closing here makes a failure to finish the write count as a failed download, so an
+            // incomplete file is never renamed over the picture.
+            out.close();
+            out = null;
+            if (!partial.renameTo(file))
+                throw new IOException("Unable to move " + partial.getPath() + " to " + file.getPath());
             return file;
         }
         catch (IOException e)
         {
             Log.e("ImageViewerActivity", "IOException in DownloadImageTask", e);
-            // A failed copy deletes the partial file, so a truncated picture is never left behind.
-            file.delete();
+            // A failed download deletes only the temporary file, so a truncated picture is never left
+            // behind and an earlier copy of the same picture survives.
+            partial.delete();
             return null;
         }
         finally
         {
-            // Streams and connection are released on both paths; a failure to close is only logged
-            // and does not change the result.
-            try
+            // Streams and connection are released on both paths, each stream on its own so that one
+            // failing to close cannot keep the other open; a failure to close here is only logged.
+            // On success the output stream has already been closed above.
+            if (in != null)
             {
-                if (in != null) in.close();
-                if (out != null) out.close();
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    Log.w("ImageViewerActivity", "Unable to close download streams", e);
+                }
             }
-            catch (IOException e)
+            if (out != null)
             {
-                Log.w("ImageViewerActivity", "Unable to close download streams", e);
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    Log.w("ImageViewerActivity", "Unable to close download streams", e);
+                }
             }
             if (conn != null)
                 conn.disconnect();
